The inbox adapter spells out the same decisions several times over. The header row branches on its header kind twice, once for the title and once for the line margin. Both row kinds repeat the same inflation boilerplate, and binding fetches the same model repeatedly. The content comparison has two branches that do the same thing, and the message row holder must be handed a click listener the adapter already holds. Please simplify this so each decision is stated once and a new header kind needs one addition. Rows, margins, clicks and list updates must stay as they are.

I start with the header row, because that is where the duplication can actually cause a mistake. Its bind code runs a when over data.headerType to choose between the message_new and message_seen arrays, then runs a second when over the same value to choose the margin. Both describe one thing, how a given header kind looks, but a reader has to combine two blocks to learn it, and anyone adding a kind has to visit both.

The fix I want there is one when that yields the title array and the margin together. A Pair built with the standard library's infix to, destructured straight into two local names, is enough. I considered a small class holding the two values, or moving them onto InboxHeaderType itself, but the first is heavy for two locals used a few lines later, and the second would push view resources into the model package. Since the when is used as an expression over an enum, the compiler still insists that every kind is handled.

Take a header whose headerType is NEW. Today the first when reads R.array.message_new and the second gives a margin of 0. With the merged form the single NEW branch gives the pair of R.array.message_new and 0, and the title is built from that array exactly as before. For LAST_SEEN the pair is R.array.message_seen and the result of UnitUtil.dpToPx with 16f, which is the same call with the same arguments. The only difference is that the margin is computed before the title is assigned instead of after, and neither step depends on the other.

The comment about the full-width NEW line and the inset LAST_SEEN line still holds, so it should travel with the margin values and sit above the merged when. The layout params step that follows keeps receiving a local called margin, so it needs no attention.

Creating the holders is the next repetition. Each branch wraps LayoutInflater.from(parent.context), parent and false in its own nested block, so the only meaningful difference, which binding goes with which holder, is buried. Obtaining the inflater once before the when lets each branch fit on one line. Both kinds need an inflater from the same parent, so nothing is done that was not done before. A generic inflate helper taking a function reference would save little more and would be harder to read.

The message holder also takes a View.OnClickListener as a constructor property. It is an inner class, so it can already reach the adapter's own itemClickListener, and the value passed at creation is that very property. The parameter merely shadows it with the same object. Dropping it means the name resolves to the outer property, and the activity, which constructs the adapter with InboxAdapter(itemClickListener), is unaffected. The holder's constructor does become narrower, which would matter only to code building that holder directly; that is improbable, because an inner class needs an adapter instance to be built from.

Binding calls getItem(position) once for the type and again for the model. I would read the row into a local and use it for both. The casts on the holder and the model stay, because the existing comment explains the guarantee they rest on, and an unexpected pairing should keep failing loudly instead of being skipped. Switching on the holder class with smart casts was tempting, but it would need a decision about unknown holders that nobody has asked for.

In the diff callback, the two methods deserve different treatment. areItemsTheSame really does compare different things: headerType for headers and id for messages. Its when has to remain, with its casts, and only the braces around single expressions can go. Rewriting it with type checks and an else branch would quietly turn a mismatched model from an exception into a false, which is more than a tidy-up should do.

areContentsTheSame is different. Both of its branches cast the two models and then apply ==. In Kotlin that dispatches to equals on the runtime object, so casting first does not alter which equals runs. Two message models with the same id but different titles, say, reach the ITEM branch today and get whatever the message model's equals says; comparing oldItem and newItem directly asks the same object the same question. The same reasoning covers two LAST_SEEN headers. The whole when therefore reduces to one comparison.

The casts there could only have mattered for a pair of differing types, and the KDoc already says DiffUtil calls the method only for pairs that areItemsTheSame accepted. That KDoc also says the casts hold, which becomes meaningless once there are none, so it has to be reworded to speak of the models' own equality. One thing to check is whether the Android lint rule on equality in diff callbacks accepts a comparison declared on InboxModel; depending on how that base type is declared it may want equals visible there. That would be a lint matter, not a change in what the comparison returns.

For tests, the header row is the part worth pinning: binding a NEW header should give the message_new title and zero side margins, and binding a LAST_SEEN header should give the message_seen title and the converted 16 dp on both sides. Binding one recycled holder first as LAST_SEEN and then as NEW is a good case, since it shows the margin going back to 0.

On the update side, a message with an unchanged id and a changed title should be treated as the same row with new contents, while an equal message should not be rebound. A click on a message row should still reach the listener given to the adapter, which guards the removal of the holder's own reference. With those covered, the simplification leaves the adapter's constructor and its list handling exactly as the activity uses them.

@@ -40,58 +40,37 @@
             parent: ViewGroup,
             viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (InboxType.values()[viewType]) {
-            InboxType.HEADER -> {
-                InboxHeaderViewHolder(
-                        InboxHeaderBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        )
-                )
-            }
-            InboxType.ITEM -> {
-                InboxItemViewHolder(
-                        InboxItemBinding.inflate(
-                                LayoutInflater.from(parent.context),
-                                parent,
-                                false
-                        ), itemClickListener
-                )
-            }
+            InboxType.HEADER -> InboxHeaderViewHolder(InboxHeaderBinding.inflate(inflater, parent, false))
+            InboxType.ITEM -> InboxItemViewHolder(InboxItemBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder and model casts rely on the holder having been created from this same row
         // type via getItemViewType.
-        when (getItem(position).type) {
-            InboxType.HEADER -> {
-                (holder as InboxHeaderViewHolder).bind(getItem(position) as InboxHeaderModel)
-            }
-            InboxType.ITEM -> {
-                (holder as InboxItemViewHolder).bind(getItem(position) as InboxItemModel)
-            }
+        val item = getItem(position)
+        when (item.type) {
+            InboxType.HEADER -> (holder as InboxHeaderViewHolder).bind(item as InboxHeaderModel)
+            InboxType.ITEM -> (holder as InboxItemViewHolder).bind(item as InboxItemModel)
         }
     }
 
     inner class InboxHeaderViewHolder(private val binding: InboxHeaderBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(data: InboxHeaderModel) {
+            // The NEW header line spans the full width, while the LAST_SEEN line is inset on both
+            // sides by 16 dp converted to pixels.
+            val (titleArray, margin) = when (data.headerType) {
+                InboxHeaderType.NEW -> R.array.message_new to 0
+                InboxHeaderType.LAST_SEEN -> R.array.message_seen to UnitUtil.dpToPx(binding.root.context, 16f)
+            }
+
             binding.tvHeaderName.text = LanguageUtil.getStringLanguage(
                     binding.root.context,
-                    when (data.headerType) {
-                        InboxHeaderType.NEW -> StringLanguage(binding.root.resources.getStringArray(R.array.message_new))
-                        InboxHeaderType.LAST_SEEN -> StringLanguage(binding.root.resources.getStringArray(R.array.message_seen))
-                    }
+                    StringLanguage(binding.root.resources.getStringArray(titleArray))
             )
-
-            // The NEW header line spans the full width, while the LAST_SEEN line is inset on both
-            // sides by 16 dp converted to pixels.
-            val margin = when (data.headerType) {
-                InboxHeaderType.NEW -> 0
-                InboxHeaderType.LAST_SEEN -> UnitUtil.dpToPx(binding.root.context, 16f)
-            }
 
             // The cast assumes vHeaderLine sits in a LinearLayout; the params are assigned back so
             // the new margins are applied.
@@ -101,10 +80,7 @@
         }
     }
 
-    inner class InboxItemViewHolder(
-            private val binding: InboxItemBinding,
-            private val itemClickListener: View.OnClickListener
-    ) :
+    inner class InboxItemViewHolder(private val binding: InboxItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bind(data: InboxItemModel) {
             // The activity's click listener reads this tag back as an InboxItemModel, so it must
@@ -133,28 +109,17 @@
             }
 
             return when (oldItem.type) {
-                InboxType.HEADER -> {
-                    (oldItem as InboxHeaderModel).headerType == (newItem as InboxHeaderModel).headerType
-                }
-                InboxType.ITEM -> {
-                    (oldItem as InboxItemModel).id == (newItem as InboxItemModel).id
-                }
+                InboxType.HEADER -> (oldItem as InboxHeaderModel).headerType == (newItem as InboxHeaderModel).headerType
+                InboxType.ITEM -> (oldItem as InboxItemModel).id == (newItem as InboxItemModel).id
             }
         }
 
         /**
-         * DiffUtil calls this only for pairs that areItemsTheSame accepted, so both share a type
-         * and the casts hold; equality then decides whether the row is rebound.
+         * DiffUtil calls this only for pairs that areItemsTheSame accepted, so both share a type;
+         * the models' own equality then decides whether the row is rebound.
          */
         override fun areContentsTheSame(oldItem: InboxModel, newItem: InboxModel): Boolean {
-            return when (oldItem.type) {
-                InboxType.HEADER -> {
-                    (oldItem as InboxHeaderModel) == (newItem as InboxHeaderModel)
-                }
-                InboxType.ITEM -> {
-                    (oldItem as InboxItemModel) == (newItem as InboxItemModel)
-                }
-            }
+            return oldItem == newItem
         }
     }
 }
